TextViewWithDrawable can only have its icon side chosen in the layout XML. Once the view exists, code has no way to move the icon to another side of the text, or to ask which side it is on, so a screen that needs both arrangements must carry two widgets. Please add setIconPosition and getIconPosition, with public constants ICON_LEFT, ICON_TOP, ICON_RIGHT and ICON_BOTTOM. Moving the icon must keep whatever picture is currently showing, including while the view is selected. Unknown values should keep meaning bottom, and existing layouts must look the same.

The side on which the icon sits is held in iconPosition, a private int whose meaning lives only in a comment: 0 is left, 1 is top, 2 is right and anything else is bottom. The switch in updateIcon reads that field and shows one of four ImageViews while hiding the others. All the machinery for any side is therefore already present in every instance, but nothing public lets a caller change the field or read it. That is the gap, and it is a small one to close.

The question and answer adapters each keep a pair of these views for edit and delete actions, which is the kind of place where a compact row might want the icon above the text and a wide row might want it beside it. Nothing in those adapters has to change, because I only add members and leave the existing ones with their signatures.

I start with names for the values. A public setter that takes a bare 0 or 2 would push the private comment's knowledge onto every caller, so I add four int constants carrying the same numbers as the comment, plus 3 for the bottom. Plain ints suit this better than an enum, since the field is an int and the switch already works on it; an enum would need a translation step for no gain. The three numbered cases in updateIcon then use the names, and as the constants equal the old literals the same branches are taken.

Simply assigning the field and calling updateIcon is almost enough, but there are two traps. The first is that a Drawable has a single callback. If the left ImageView still holds a drawable after the top one has received it, both views think they own it, and a later replacement on the left view clears the callback that the top view relies on. An animated icon could then stop redrawing. So the setter empties the outgoing ImageView before the position changes, and only one view ever holds the picture.

The second trap concerns selection. updateIcon chooses its drawable from the selected flag, and a view may well be selected without having been given a selected icon. In that state the normal icon is probably still on screen, because toggling the flag leaves the picture alone when there is no variant for it. Running updateIcon just to move the icon would then put null in the new place and the icon would vanish. A change of side should never change the picture.

I could cure that by making updateIcon fall back to the normal icon whenever the selected one is missing. That would also alter what a layout shows when it starts out selected without a selected icon, which is a different question from the one asked here. Instead the setter remembers the drawable that is showing, lets updateIcon deal with visibility, size and margin, and then puts the remembered drawable into the newly visible ImageView. When updateIcon has already chosen that same drawable, the second call is harmless, since ImageView ignores being given the drawable it already has.

Both ends of the move need the ImageView that belongs to the current position, so I add a small private lookup that mirrors the mapping of the switch, with the bottom view as its default. The setter calls it once before the field changes and once after. The alternative, clearing all four views by hand, would still leave the question of which one to read the current picture from.

Take a view at position 0 that shows a pencil icon. Today its icon stays on the left for as long as the view lives. With the new method, setIconPosition(ICON_RIGHT) takes the pencil from leftIcon, stores 2, makes rightIcon visible with its size and margin, and leaves the pencil in rightIcon while leftIcon holds null. If that view is selected and has no selected icon, updateIcon briefly sets null on rightIcon, and the last line of the setter restores the pencil before anything is drawn.

Unknown values need a consistent answer as well. The present comment says every other value means bottom, so setIconPosition(7) shows the bottom icon and does not throw. The getter reports 3 in that case, not 7, so that comparing it with ICON_BOTTOM agrees with what is on screen; a negative value from XML is reported the same way. Passing the value already stored returns at once and avoids a pointless layout pass.

A test should walk an icon through all four sides and check that exactly one ImageView is visible, that it holds the original drawable, and that the one just left holds none. It should repeat one move with the view selected and no selected icon, and another with a selected icon followed by deselection, to see the normal icon appear on the new side. A last check pins getIconPosition to ICON_BOTTOM after 7 and after -1.

@@ -29,6 +29,14 @@
  * Description:自定义带有四个图标位置的按钮
  */
 public class TextViewWithDrawable extends RelativeLayout {
+    /**
+     * 图标相对文字的位置：左、上、右、下
+     */
+    public static final int ICON_LEFT = 0;
+    public static final int ICON_TOP = 1;
+    public static final int ICON_RIGHT = 2;
+    public static final int ICON_BOTTOM = 3;
+
     private TextView textView;
     /**
      * Only the icon chosen by iconPosition is made visible by updateIcon; the other three are set
@@ -49,7 +57,7 @@
     private int iconHeight;
     //图标样式
     private Drawable iconDrawable;
-    //图标位置 0：左 1：上 2：右 其他：下
+    //图标位置（见 ICON_LEFT 等常量） 0：左 1：上 2：右 其他：下
     private int iconPosition;
     //选中时字符串
     private String selectedText;
@@ -156,7 +164,7 @@
         // drawable. It then sets the icon's size and puts iconMargin on the side facing the text;
         // for example, position 1 gives the top icon a bottom margin.
         switch (iconPosition) {
-            case 0: {
+            case ICON_LEFT: {
                 leftIcon.setVisibility(VISIBLE);
                 topIcon.setVisibility(GONE);
                 rightIcon.setVisibility(GONE);
@@ -172,7 +180,7 @@
                 leftIcon.setLayoutParams(layoutParams);
                 break;
             }
-            case 1: {
+            case ICON_TOP: {
                 leftIcon.setVisibility(GONE);
                 topIcon.setVisibility(VISIBLE);
                 rightIcon.setVisibility(GONE);
@@ -185,7 +193,7 @@
                 topIcon.setLayoutParams(layoutParams);
                 break;
             }
-            case 2: {
+            case ICON_RIGHT: {
                 leftIcon.setVisibility(GONE);
                 topIcon.setVisibility(GONE);
                 rightIcon.setVisibility(VISIBLE);
@@ -215,6 +223,53 @@
     }
 
     /**
+     * 获取当前位置对应的图标控件
+     */
+    private ImageView getIconView() {
+        switch (iconPosition) {
+            case ICON_LEFT:
+                return leftIcon;
+            case ICON_TOP:
+                return topIcon;
+            case ICON_RIGHT:
+                return rightIcon;
+            default:
+                return bottomIcon;
+        }
+    }
+
+    /**
+     * 获取图标位置
+     *
+     * @return ICON_LEFT、ICON_TOP、ICON_RIGHT 或 ICON_BOTTOM
+     */
+    public int getIconPosition() {
+        // Any value other than left, top and right is shown at the bottom, so report it that way.
+        return iconPosition >= ICON_LEFT && iconPosition <= ICON_RIGHT ? iconPosition : ICON_BOTTOM;
+    }
+
+    /**
+     * 设置图标位置，当前显示的图标保持不变
+     *
+     * @param iconPosition 图标位置，未知的值按 ICON_BOTTOM 处理
+     */
+    public void setIconPosition(int iconPosition) {
+        if (this.iconPosition == iconPosition) {
+            return;
+        }
+        // A Drawable has only one callback, so the old ImageView must let go of it before the new
+        // one takes it.
+        ImageView oldIcon = getIconView();
+        Drawable shownDrawable = oldIcon.getDrawable();
+        oldIcon.setImageDrawable(null);
+        this.iconPosition = iconPosition;
+        updateIcon();
+        // updateIcon sets null when the view is selected but has no selected icon; moving the icon
+        // must not change the picture.
+        getIconView().setImageDrawable(shownDrawable);
+    }
+
+    /**
      * 获取显示的字符串
      *
      * @return 显示文字
